When the server refuses a profile edit, the reason it sends back is thrown away, so the screen can only say that saving failed, never why. The task should pass that reason on with the failure. It should also stop posting an empty request when the form cannot be encoded, and report that as an error instead.

At present a refused edit produces a bare message 2. The reply's "msg" is read only inside an odd branch that checks a "false" key. It goes into a local String that is never used, and success stays false either way. Whatever explanation the server gives, such as a taken nickname or a bad birthday, never reaches the Handler. Separately, the UnsupportedEncodingException catch around building the UrlEncodedFormEntity is empty. If encoding failed, requestEntity would stay null and the code would still call postForResult with it, so the server would get a request with no body.

For the refusal, I want message 2 to keep its what code so every existing handler still works. The reason rides along as the message's obj. The reason is null when the reply has no usable "msg", because optString gives "" for a missing key and an empty reason helps nobody. Handler.obtainMessage(int, Object) does this without a new message code. I also drop the "false" branch. It has no effect beyond the discarded local, so no outcome changes. The task sends message 2 from inside the try and returns there, which makes the trailing success check unnecessary: the only way past the catch is a true "success", so it ends with sendEmptyMessage(1). sendMessage does not throw here, so the catch's comment about not also producing message 2 stays true.

For the encoding failure, sending message 3 and returning matches how a thrown post or parse error is already reported. Callers treat 3 as a request failure, so no new code is needed. UTF-8 is essentially always available, so this is a guard rather than a common path.

Example: the reply {"success":false,"msg":"nickname taken"} gives a message 2 with no obj today, and afterwards a message 2 whose obj is "nickname taken". The reply {"success":false} gives message 2 with a null obj in both cases. {"success":true} gives message 1 in both cases. A test should pin down the obj of message 2 for a reply with and without "msg".

@@ -83,6 +83,9 @@
 		try {
 			requestEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
+			// Without an entity there is nothing to post; report it like a failed request.
+			handler.sendEmptyMessage(3);
+			return;
 		}
 		
 		boolean success = false;
@@ -93,15 +96,11 @@
 			// optBoolean returns false when the key is missing or not a boolean, so a reply
 			// without "success" counts as failure and ends in message 2.
 			success = root.optBoolean("success");
-			if(success){
-				success = true;
-			}else{
-				boolean isFalse = root.optBoolean("false");
-				if(isFalse){
-					String msg = root.optString("msg");
-				}else{
-					success = false;
-				}
+			if(!success){
+				// Pass the server's reason along as obj, or null when it gives none.
+				String msg = root.optString("msg");
+				handler.sendMessage(handler.obtainMessage(2, msg.length() > 0 ? msg : null));
+				return;
 			}
 		}catch(Exception e){
 			// Returning here keeps a thrown failure from also producing message 2.
@@ -109,11 +108,7 @@
 			return;
 		}
 
-		if(success){
-			handler.sendEmptyMessage(1);
-		}else{
-			handler.sendEmptyMessage(2);
-		}
+		handler.sendEmptyMessage(1);
 	}
 
 }
